Tidy how the compat manager describes the mods it integrates with. Today the facts about one mod are scattered: a static field for the detected id, a detection call that pairs a log name with two config settings, and two accessors. Supporting another mod, or checking an existing one, means matching all of these by eye, and a mismatched pair would still compile. We want each supported mod described in a single place, with detection driven from that description. Detection order, log messages, config settings and the public accessors must behave exactly as they do now.

The class keeps one static Optional per supported mod, higherHarvestId and smokeablesId. In init() it fills each with its own detect call, passing a display name, an enabled flag and a list of candidate ids as three loose arguments. Further down, each Optional is read by its own pair of accessors. Nothing in the types says which name, flag, list and field belong together; only the similar spelling does.

That is the real weakness. The flag arguments share one type and so do the two lists, so a call that passes smokeablesIntegration with higherHarvestModIds compiles without complaint. So does assigning a result to the wrong field, since both are Optional<String>. The outcome would be an integration that obeys the other mod's switch, which is hard to notice because the log line still carries the right name. With two mods the eye copes, but every further mod adds another set of parts to keep aligned.

I considered speed first, but there is nothing worth speeding up here. Detection happens at init, the search stops at the first loaded id, and the accessors only read a stored Optional. The useful work is structural, and it has the same constraint an optimisation would have: nobody outside the class should be able to tell that anything moved.

I want one description per mod, and a private enum fits that well. The set of mods is fixed at compile time, the constants are listed once, and values() returns them in declaration order, so the present detection order survives. Each constant carries its display name, a Predicate that reads the switch from the config values, a Function that reads the candidate ids, and the id it was found under. The config keeps its separate fields, because they probably mirror a saved file and renaming or regrouping them would be a different and riskier job.

The detected id could instead live in a map keyed by the enum, leaving the constants immutable. I prefer a field on the constant. The state is already static and mutable today, so this adds no new kind of sharing, and an accessor can hand back the stored Optional directly without wrapping a map lookup. Because the enum is private, no other class can reach that field. It starts as Optional.empty(), so a call to an accessor before init() still reports that nothing is loaded, as the two static fields do now.

detect then takes the constant and the config values in place of the three loose arguments. The steps inside keep their order: the switch is tested first, and only an enabled mod has its candidate list walked. The list is read through the Function once, at the head of the loop, so a disabled mod never has its list consulted. Null and blank entries are still skipped by the same condition, and the three log messages keep their text, with the display name supplied by the constant.

Take a config where smokeablesIntegration is true and smokeablesModIds holds an empty string followed by "smokeables", with a mod of that id loaded. Under the present lines the blank entry is passed over, "smokeables" matches, the enabled message is logged with that id, and smokeablesId becomes an Optional holding "smokeables". Under the new lines the loop in init() reaches the second constant, detect makes the same two checks, and the same Optional lands in detectedId. smokeablesModId() returns it and isSmokeablesLoaded() is true.

For the opposite case, take higherHarvestIntegration set to false while its list names a loaded mod. Now, detect logs that the integration is disabled and returns an empty Optional without asking the loader. Afterwards it does the same, and isHigherHarvestLoaded() gives false. Calling init() again also behaves alike, since each pass assigns every result afresh, including the empty ones, so an id from an earlier pass cannot linger.

The four public accessors keep their names, return types and meaning. That matters because the content code calls ifPresent on both id accessors, and the existing test expects smokeablesModId() to give "smokeables" and isHigherHarvestLoaded() to be false. The two static fields disappear, but they are private, so ordinary callers cannot depend on them. runPlugins() still comes after all detection has finished, so a plugin that asks about a supported mod while registering sees settled answers.

Tests should pin the pairing, since that is what this work protects. Switching one integration off while both mods are loaded should empty only that mod's id, and doing the reverse should empty only the other. A further case with a blank entry ahead of a valid id, and one with two loaded candidates where the first must win, would hold the search rules in place. The existing assertions should pass unmodified, which is the simplest sign that callers see no difference.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
@@ -30,8 +32,30 @@
      */
     public static final String PLUGIN_ENTRYPOINT = "empirelabs";
 
-    private static Optional<String> higherHarvestId = Optional.empty();
-    private static Optional<String> smokeablesId = Optional.empty();
+    /**
+     * The mods with built-in integration, in detection order. Each entry ties a mod's log name
+     * to its config settings and holds the id it was detected under.
+     */
+    private enum SupportedMod {
+        HIGHER_HARVEST("Higher Harvest",
+                cfg -> cfg.higherHarvestIntegration, cfg -> cfg.higherHarvestModIds),
+        SMOKEABLES("Smokeables",
+                cfg -> cfg.smokeablesIntegration, cfg -> cfg.smokeablesModIds);
+
+        private final String displayName;
+        private final Predicate<EmpireConfig.Values> enabled;
+        private final Function<EmpireConfig.Values, List<String>> candidateIds;
+
+        /** Empty until {@link CompatManager#init()} finds the mod. */
+        private Optional<String> detectedId = Optional.empty();
+
+        SupportedMod(String displayName, Predicate<EmpireConfig.Values> enabled,
+                Function<EmpireConfig.Values, List<String>> candidateIds) {
+            this.displayName = displayName;
+            this.enabled = enabled;
+            this.candidateIds = candidateIds;
+        }
+    }
 
     private CompatManager() {}
 
@@ -40,27 +64,28 @@
         EmpireConfig.Values cfg = EmpireConfig.get();
         // Detection happens at init, but content scanning waits for CompatContent, which runs
         // after the registries are filled.
-        higherHarvestId = detect("Higher Harvest", cfg.higherHarvestIntegration, cfg.higherHarvestModIds);
-        smokeablesId = detect("Smokeables", cfg.smokeablesIntegration, cfg.smokeablesModIds);
+        for (SupportedMod mod : SupportedMod.values()) {
+            mod.detectedId = detect(mod, cfg);
+        }
         runPlugins();
     }
 
-    private static Optional<String> detect(String name, boolean enabled, List<String> candidateIds) {
-        if (!enabled) {
-            EmpireLabs.LOGGER.info("[EmpireLabs] {} integration disabled in config.", name);
+    private static Optional<String> detect(SupportedMod mod, EmpireConfig.Values cfg) {
+        if (!mod.enabled.test(cfg)) {
+            EmpireLabs.LOGGER.info("[EmpireLabs] {} integration disabled in config.", mod.displayName);
             return Optional.empty();
         }
         FabricLoader loader = FabricLoader.getInstance();
         // The first candidate id that is loaded wins; blank or null entries in the config list are
         // skipped.
-        for (String id : candidateIds) {
+        for (String id : mod.candidateIds.apply(cfg)) {
             if (id != null && !id.isBlank() && loader.isModLoaded(id)) {
-                EmpireLabs.LOGGER.info("[EmpireLabs] {} integration enabled (mod id '{}').", name, id);
+                EmpireLabs.LOGGER.info("[EmpireLabs] {} integration enabled (mod id '{}').", mod.displayName, id);
                 return Optional.of(id);
             }
         }
         // An empty candidate list behaves like a mod that is not installed.
-        EmpireLabs.LOGGER.info("[EmpireLabs] {} not detected. Integration disabled.", name);
+        EmpireLabs.LOGGER.info("[EmpireLabs] {} not detected. Integration disabled.", mod.displayName);
         return Optional.empty();
     }
 
@@ -84,12 +109,12 @@
         }
     }
 
-    public static boolean isHigherHarvestLoaded() { return higherHarvestId.isPresent(); }
+    public static boolean isHigherHarvestLoaded() { return higherHarvestModId().isPresent(); }
 
     /** The detected Higher Harvest mod id, if any. */
-    public static Optional<String> higherHarvestModId() { return higherHarvestId; }
+    public static Optional<String> higherHarvestModId() { return SupportedMod.HIGHER_HARVEST.detectedId; }
 
-    public static boolean isSmokeablesLoaded() { return smokeablesId.isPresent(); }
+    public static boolean isSmokeablesLoaded() { return smokeablesModId().isPresent(); }
 
-    public static Optional<String> smokeablesModId() { return smokeablesId; }
+    public static Optional<String> smokeablesModId() { return SupportedMod.SMOKEABLES.detectedId; }
 }
